The highlight reveal in CosmosHighlightableTextView runs on wall time whether or not anyone can see it. If the view is hidden, scrolled out of sight, detached or in a background window, the start delay and the reveal keep counting, and the user returns to a finished highlight.

Both should advance only while part of the view is visible, then continue from where they stopped. Starts requested before the view appears should wait for it. Hosts also need to pause and resume playback themselves, and a pause should survive new text, resets and new starts. A position set through applyProgress during suspension should stay drawn until playback moves it.

The reveal is driven by a Handler and a start timestamp. scheduleStart posts a block after the delay, that block stores the current time in LoadingState.Timed, and advanceHighlight divides the elapsed time by highlightingSpeedMsPerCharacter to get a character position. Nothing in that chain asks whether the view can be seen. The posted messages run on the main looper regardless of the view's window, and each frame posts another one until the position reaches the text length.

The consequence is easy to work out. Take a 40-character text at 30 ms per character, started with scheduleStart(1000). The reveal begins at 1000 ms and should end at 2200 ms. Suppose the view is hidden 1600 ms after the call, when 600 ms of reveal have passed and the position is 20, and suppose it returns 5000 ms later. Today the frames keep running while it is hidden, the position passes 40, the state becomes Visible, and the user comes back to a completed highlight. The animation exists to draw attention, so playing it to nobody defeats its purpose.

With the new clock, the same run stores the moment of suspension, 1600 ms, and cancels its callbacks. When the view returns at 6600 ms, the suspended time is 5000 ms, so the start time moves from 1000 to 6000. The elapsed time is again 600 ms and the position is again 20. The second half then plays in front of the user and ends 600 ms later.

The start delay needs the same treatment. If the view in that example is hidden after 400 ms of the 1000 ms delay, the remaining 600 ms should still be waited out once it is visible again. I therefore keep the due time of a pending start in startDueAtMs and shift it by the suspended time, exactly as I shift the start time of a running reveal. A start requested before the view is attached is the extreme case: suspendedAtMs is set in scheduleStart itself, so the full delay is still owed when the view first appears.

I considered adding a paused state to LoadingState, but that type is not declared here and is probably used by other views, so a new case could break their when expressions. Suspension is also independent of progress, because a pending start and a running reveal can both be suspended. A separate isSuspended flag expresses this better: the state still says how far the run has got, and the flag says whether its clock is moving. Shifting timestamps also leaves the position formula in advanceHighlight untouched.

Two independent reasons can suspend playback, namely the host's pause and the view being out of sight. I keep them as separate booleans, isHighlightingPaused and isOnScreen, and derive isSuspended from both in updateSuspension. That method acts only when the combined result changes. A view that is paused, then scrolled away, then scrolled back therefore stays paused, and its suspension timestamp is not overwritten in between. With a single flag, the scroll back would silently undo the host's pause.

Detecting visibility takes more than one hook. onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged covers this view or an ancestor being hidden. Neither fires when the view scrolls out of a container while remaining attached. For that I register an OnPreDrawListener and ask getGlobalVisibleRect whether any part is left. It runs for each draw of the window, but it does real work only when the answer changes, and it reuses one Rect. The same listener also picks up the first layout, because a view without a size reports no visible rect.

Construction and detachment each need care. Some platform versions can call onVisibilityChanged from the superclass constructor, before this class's fields are initialised, and touching the handler at that point would crash. Checking isAttachedToWindow first avoids this, since a view under construction is never attached. During detachment, the view can still report its old window visibility, so onWindowVisibilityChanged passes on the value it receives, and onDetachedFromWindow sets isOnScreen to false explicitly instead of asking the view.

On continuing a running reveal, I post the next frame instead of calling advanceHighlight directly. The visibility callbacks can arrive in the middle of an attach or a draw pass, and updating highlight geometry there is riskier than doing it in the next message. A pending start is reposted with whatever delay remains. A Hidden or Visible state has no clock to move, so nothing is posted for it.

The frame callback becomes a Runnable so that it can be removed by identity. scheduleNextFrame removes any frame already waiting before it posts another, and it posts none while playback is suspended. This matters because applyProgress is public: at present a host that calls it during a run adds a second self-reposting chain next to the first. The start has its own Runnable, so replacing a frame never cancels a pending start. The Timed branch of advanceHighlight repeats the body of applyProgress line for line in effect, so I let it call applyProgress and keep the suspension check in one place.

There is a visible consequence for applyProgress. Today a call in the Hidden or Dismissed state is followed about 33 ms later by a frame that applies position 0. While suspended, no frame follows, so the given position stays drawn. A suspended reveal returns to its clock position on its first frame after continuing, and a pending start draws over the position when it begins. For a visible, unpaused view, the follow-up frame is still posted after 1000 / 30 ms, as it is now.

I also had to decide how a pause interacts with scheduleStart and resetHighlighting. Clearing the pause in scheduleStart is tempting, but the layout listener in setText calls it too when auto-start is on, so a text update would restart playback behind the host's back. The pause therefore lasts until resumeHighlighting. A start scheduled in the meantime is recorded with its full delay and begins to count down on resume. A reset still drops the run, and resuming after it has nothing to play.

Existing callers need no changes. PricingCardView holds one of these views as titleView, and the signatures of scheduleStart, resetHighlighting and applyProgress are the same. A view that stays visible and is never paused follows the same timing, except that a start requested during the first layout now counts from the draw pass that follows. Code that relied on a reveal finishing while the view was detached would notice a difference, but that is exactly the behaviour being corrected.

Tests should pin down the arithmetic with a controlled clock. One should hide the view at position 20 and check that it continues from 20 after an arbitrary gap. Another should suspend after 400 ms of a 1000 ms delay and expect the start 600 ms after the return. A third should pause, hide, show and confirm that nothing advances until resumeHighlighting. It is also worth covering a start requested before attachment, a view scrolled fully out of its container, setText during a pause, and inflation with visibility set to gone, which exercises the constructor case.

@@ -5,7 +5,9 @@
  * layout change. onMeasure refreshes their bounds and onDraw paints them beneath the glyphs.
  * Playback is a small state machine driven by a main-looper Handler: scheduleStart waits a delay,
  * then advanceHighlight turns elapsed time into a character position, updates every range and
- * reposts itself about every 33 ms until the whole text is covered.
+ * reposts itself about every 33 ms until the whole text is covered. The playback clock, including
+ * the start delay, moves only while some part of the view can be seen and the host has not paused
+ * it; a suspended run later continues from the position it had reached.
  */
 package com.talmeto.cosmosdesignsystem.customviews
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -20,6 +23,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.regex.Pattern
 import unnamed.ColorSpan
@@ -52,9 +56,53 @@
 
     /**
      * Hidden means no run, Dismissed means a start is pending, Timed holds the start time of a
-     * running reveal, and Visible means the reveal finished.
+     * running reveal, and Visible means the reveal finished. Suspending a run does not change its
+     * state; continueRun moves the stored times forward instead.
      */
     private var highlightState: LoadingState = LoadingState.Hidden
+
+    /**
+     * When the pending start is due. Only meaningful while the state is Dismissed.
+     */
+    private var startDueAtMs = 0L
+
+    /**
+     * True from pauseHighlighting until resumeHighlighting. New text, resets and new starts leave
+     * it alone.
+     */
+    var isHighlightingPaused = false
+        private set
+
+    /**
+     * Whether some part of the view could be seen at the last check.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True while the playback clock stands still, because of a pause or because the view is out of
+     * sight. A new view is not on screen yet, so it starts out suspended.
+     */
+    private var isSuspended = true
+
+    /**
+     * When the clock stopped, or when a start was scheduled while it was already stopped.
+     */
+    private var suspendedAtMs = 0L
+
+    /**
+     * Scratch rect for getGlobalVisibleRect, reused because the check runs before every draw.
+     */
+    private val visibleBounds = Rect()
+
+    /**
+     * Scrolling and layout trigger no visibility callback, but both lead to a draw of the window.
+     */
+    private val preDrawListener =
+        ViewTreeObserver.OnPreDrawListener {
+            refreshOnScreen()
+            true
+        }
+
     /**
      * Replaced only from the layout listener registered in setText, so new ranges are installed
      * after the new text has been laid out.
@@ -62,9 +110,15 @@
     private var highlights: List<TextHighlight> = mutableListOf()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Shared by scheduleStart and every repost, so each frame goes through advanceHighlight.
-     */
-    private val frameCallback: () -> Unit = { advanceHighlight() }
+     * Shared by every repost, so each frame goes through advanceHighlight and a waiting frame can
+     * be removed without touching a pending start.
+     */
+    private val frameCallback = Runnable { advanceHighlight() }
+
+    /**
+     * Ends the start delay. Kept apart from frameCallback so each can be posted on its own.
+     */
+    private val startCallback = Runnable { beginRun() }
 
 
 
@@ -135,8 +189,8 @@
 
     /**
      * Sets every range's fraction for the given character position and redraws. Once the position
-     * reaches the text length it marks Visible and stops; otherwise it posts the next frame in
-     * 1000/30 = 33 ms (integer division).
+     * reaches the text length it marks Visible and stops; otherwise it requests the next frame.
+     * While playback is suspended no frame follows, so the given position stays drawn.
      */
     fun applyProgress(lastChardHighlighted: Float) {
         highlights.forEach {
@@ -150,7 +204,18 @@
             return
         }
 
-        handler.postDelayed({ frameCallback() }, 1000L / 30L)
+        scheduleNextFrame()
+    }
+
+    /**
+     * Posts the next frame in 1000/30 = 33 ms (integer division), replacing one that is already
+     * waiting so that only a single chain of frames runs. Posts nothing while suspended.
+     */
+    private fun scheduleNextFrame() {
+        handler.removeCallbacks(frameCallback)
+        if (!isSuspended) {
+            handler.postDelayed(frameCallback, 1000L / 30L)
+        }
     }
 
     /**
@@ -166,7 +231,8 @@
 
     /**
      * A null token removes every callback, cancelling both a pending start and the next frame;
-     * when already Hidden the redraw is skipped.
+     * when already Hidden the redraw is skipped. A pause stays in force, so a start scheduled
+     * after the reset still waits for resumeHighlighting.
      */
     fun resetHighlighting() {
         handler.removeCallbacksAndMessages(null)
@@ -225,22 +291,107 @@
         originalText.replace("<highlight>|</highlight>".toRegex(), "")
 
     /**
-     * Setting Dismissed before posting marks a start as pending. The posted block proceeds only if
-     * the state is still Dismissed, then stamps the start time and runs the first frame at once.
+     * Setting Dismissed before posting marks a start as pending. The delay counts only while
+     * playback is not suspended: a start scheduled during a suspension is just recorded here, and
+     * continueRun posts it with the full delay.
      */
     fun scheduleStart(delay: Long = highlightingStartDelayMs) {
         handler.removeCallbacksAndMessages(null)
         highlightState = LoadingState.Dismissed
-        handler.postDelayed(
-            {
-                if (highlightState !is LoadingState.Dismissed) {
-                    return@postDelayed
-                }
-                highlightState = LoadingState.Timed(getTimeNow())
-                frameCallback()
-            },
-            delay,
-        )
+        val now = getTimeNow()
+        startDueAtMs = now + delay
+        if (isSuspended) {
+            suspendedAtMs = now
+        } else {
+            handler.postDelayed(startCallback, delay)
+        }
+    }
+
+    /**
+     * Proceeds only if the state is still Dismissed, then stamps the start time and runs the first
+     * frame at once.
+     */
+    private fun beginRun() {
+        if (highlightState !is LoadingState.Dismissed) {
+            return
+        }
+        highlightState = LoadingState.Timed(getTimeNow())
+        advanceHighlight()
+    }
+
+    /**
+     * Stops the playback clock at the current position, or within the start delay, until
+     * resumeHighlighting is called.
+     */
+    fun pauseHighlighting() {
+        isHighlightingPaused = true
+        updateSuspension()
+    }
+
+    /**
+     * Lifts a pause. Playback continues at once if the view can be seen, otherwise as soon as it
+     * comes into sight. Without a pause this does nothing.
+     */
+    fun resumeHighlighting() {
+        isHighlightingPaused = false
+        updateSuspension()
+    }
+
+    /**
+     * Checks whether any part of the view can be seen. The window visibility is a parameter
+     * because the view may still report the old value while it is being detached.
+     */
+    private fun refreshOnScreen(currentWindowVisibility: Int = windowVisibility) {
+        isOnScreen = currentWindowVisibility == View.VISIBLE &&
+            isShown &&
+            getGlobalVisibleRect(visibleBounds)
+        updateSuspension()
+    }
+
+    /**
+     * Combines both reasons for a suspension and acts only when the result changes, so a paused
+     * view that scrolls out of sight and back stays paused.
+     */
+    private fun updateSuspension() {
+        val shouldSuspend = isHighlightingPaused || !isOnScreen
+        if (shouldSuspend == isSuspended) {
+            return
+        }
+        isSuspended = shouldSuspend
+        if (shouldSuspend) {
+            suspendRun()
+        } else {
+            continueRun()
+        }
+    }
+
+    private fun suspendRun() {
+        suspendedAtMs = getTimeNow()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves the stored times forward by the length of the suspension. Example: a run started at
+     * 1000 and suspended from 1600 to 6600 gets the start time 6000, so 600 ms have elapsed both
+     * before and after. The frame is posted rather than run here, because this can be called in
+     * the middle of an attach or draw pass.
+     */
+    private fun continueRun() {
+        val now = getTimeNow()
+        val suspendedForMs = now - suspendedAtMs
+        when (val currentState = highlightState) {
+            LoadingState.Dismissed -> {
+                startDueAtMs += suspendedForMs
+                handler.postDelayed(startCallback, startDueAtMs - now)
+            }
+
+            is LoadingState.Timed -> {
+                highlightState = LoadingState.Timed(currentState.startTimeMs + suspendedForMs)
+                handler.post(frameCallback)
+            }
+
+            LoadingState.Hidden, LoadingState.Visible -> Unit
+        }
     }
 
     /**
@@ -259,18 +410,7 @@
                 // 1200 ms.
                 val lastCharHighlighted =
                     (getTimeNow() - currentState.startTimeMs).toFloat() / highlightingSpeedMsPerCharacter
-                highlights.forEach {
-                    val fraction = computeFraction(it, lastCharHighlighted)
-                    it.setProgress(this, fraction)
-                }
-                invalidate()
-
-                if (lastCharHighlighted >= text.length) {
-                    highlightState = LoadingState.Visible
-                    return
-                }
-
-                handler.postDelayed({ frameCallback() }, 1000L / 30L)
+                applyProgress(lastCharHighlighted)
             }
 
             LoadingState.Visible -> {
@@ -285,6 +425,38 @@
     override fun onDraw(canvas: Canvas) {
         drawBackgrounds(canvas, highlights)
         super.onDraw(canvas)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Sets isOnScreen directly, because the view still counts as attached during this call.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        isOnScreen = false
+        updateSuspension()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshOnScreen(visibility)
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Some platform versions call it from the
+     * superclass constructor, before the fields of this class exist; the attachment check keeps
+     * that call away from them.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            refreshOnScreen()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -313,7 +485,7 @@
         }
         // The listener removes itself on its first call, so it runs once per setText. It resets
         // the run, installs the new ranges, lays them out and, with auto-start on, schedules a
-        // start after highlightingStartDelayMs.
+        // start after highlightingStartDelayMs, which counts down only while not suspended.
         addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
